Building a fully filled Follow is error-prone today. The only one-step way is the ten-argument constructor, and nine of its arguments are Strings in a row. Swapping company_id and trade_cn, or any other pair, compiles and quietly stores the wrong values. Since company_id is what gets handed on to open a company, that kind of slip is easy to miss.

We want a way to create a Follow where every value is given by the name of its field, in any order, and with any field left out. The existing constructor, setters and getters must keep working as they do now.

Follow is a plain mutable holder. It has ten private fields: nine Strings and the int hasdown. It offers a no-argument constructor, a ten-argument constructor, a getter and setter per field, and a toString. The constructor's own Javadoc already names the weakness: the parameters follow field order, and because nine adjacent ones are Strings, a misordered call such as company_id and trade_cn swapped still compiles. The comment on the trade_cn accessors makes the risk worse by pointing out that the accessors come first in the class while trade_cn is still the ninth constructor argument. Anyone reading the class top to bottom sees one order, and the constructor expects another.

The alternative today is the no-arg constructor followed by ten setter calls. That names each value, but it leaves a half-filled object in a local variable for several statements. It also offers no single expression that produces a finished Follow. So the class has only two ways in: one that is short but unsafe, and one that is safe but awkward. What is missing is a way that names each value and still ends in one finished object.

A concrete case shows the problem. Take new Follow("7", "A", "2020-01-01", "n", "d", "s", "l", "IT", "12", 0). The author meant company "12" in trade "IT" but put them the wrong way round. The object holds company_id "IT" and trade_cn "12", getCompany_id() returns "IT", and nothing complains. Elsewhere in the program the fragment takes getCompany_id() from a Follow and puts it into an intent extra under "id". So the slip would turn into a wrong company being opened, far from where the mistake was made.

I am adding a nested static Builder, reached through a static builder() method on Follow. The Builder has one method per field. Each method is named exactly like the field (id, companyname, addtime, nature_cn, district_cn, scale_cn, logo, company_id, trade_cn, hasdown) and returns the Builder, so calls chain. A build() method hands back the Follow. With that, Follow.builder().trade_cn("IT").company_id("12").build() yields getCompany_id() "12" and getTrade_cn() "IT". The same two calls in the opposite order give the same result, because nothing depends on position any more.

I keep the underscore names for the Builder methods instead of inventing camel-case ones like companyId. The setters and getters already use the field names verbatim, such as setCompany_id and getNature_cn. A Builder that spelled them differently would give the class a second vocabulary for the same ten values.

build() does not call the public ten-argument constructor. Doing so would move the ordering hazard inside the class: one line of build() would pass nine Strings by position, and a slip there would hit every Builder user at once. Instead I give Follow a private constructor that takes the Builder and copies each field by name, this.company_id = builder.company_id and so on. Every assignment pairs a name with the same name, so the order of those lines does not matter. The private constructor cannot clash with the public ones. It takes one parameter of type Builder, while the public ones take none or ten.

The Builder's own constructor is private. That leaves Follow.builder() as the single way to get one, which keeps the entry point easy to find next to the other constructors. The enclosing class can still call a private constructor of its nested class, and Follow's private constructor can read the Builder's private fields, so no accessors on the Builder are needed.

I am not removing or deprecating the ten-argument constructor. Existing code may call it with correct arguments, and it must keep compiling and keep producing what it does today. The no-arg constructor and all setters also stay as they are. The adapter that casts list items to Follow and the fragment that reads getCompany_id() and getId() are untouched by any of this, since the getters do not change. The public surface only grows by the builder() method and the Follow.Builder type.

The edge cases stay close to what the no-arg constructor already gives. A field the Builder never sets stays null for Strings and 0 for hasdown, the same defaults as new Follow() with no setters called. So Follow.builder().companyname("A").build().toString() gives Follow{id='null', companyname='A', …, hasdown=0}, exactly the text that new Follow() plus setCompanyname("A") gives. Calling a Builder method twice keeps the last value, just like calling a setter twice. Passing null explicitly stores null, as the setters and constructor already allow. The Builder validates nothing, which matches the class comment saying no value is validated, parsed or derived, and I keep it that way.

Builder reuse needs a moment's thought. build() copies the Builder's current values into a fresh Follow. Every field is a String or an int, so changing the Builder afterwards cannot reach into a Follow already built. Two build() calls on the same Builder therefore give two independent objects with equal contents. Each can then be changed through its setters without touching the other. I state this in the Builder's Javadoc so nobody has to work it out.

Several comments become incomplete or slightly wrong once the Builder exists, and I fix each of them. The header comment says the record is filled through the full constructor or the setters, and it needs to mention the Builder as a third route. The hasdown comment says it defaults to 0 when the no-arg constructor is used, and it should also cover a Builder that never sets it. The ten-argument constructor's Javadoc should point to builder() as the way to pass values by name. The trade_cn comment speaks of "the ninth constructor argument", which becomes ambiguous now that a one-argument private constructor sits in the class, so I make it say the ten-argument constructor.

A test should pin down a few things. Building with company_id and trade_cn given in either order gives the same getters. Every one of the ten Builder methods should be shown to land in its own field, most simply by giving all ten distinct values and checking each getter, which would catch a copy-paste slip inside the private constructor. An empty builder().build() should give a toString equal to that of new Follow(). Building twice and then setting a value on one result should leave the other alone.

I considered making the Builder a separate top-level class in the beans package, but it only makes sense in relation to Follow, and a nested class keeps the private-field access simple. I also considered a static factory taking named values through a Map, but that gives up compile-time checking of both names and the int type of hasdown, which the Builder keeps.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of ten fields, nine held as text and one as an int. It is filled through the full
- * constructor or the setters and read back through getters and toString; no value is validated,
- * parsed or derived.
+ * constructor, the setters or a Builder that names each value, and read back through getters and
+ * toString; no value is validated, parsed or derived.
  */
 package com.selnodor.rc.beans;
 
@@ -22,11 +22,32 @@
     private String company_id;
     private String trade_cn;
     /**
-     * Defaults to 0 when the no-arg constructor is used, the same value an explicit 0 gives.
+     * Defaults to 0 when the no-arg constructor is used or a Builder never sets it, the same value
+     * an explicit 0 gives.
      */
     private int hasdown;
 
     public Follow() {
+    }
+
+    /**
+     * Starts a Builder, where each value is passed to the method named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private Follow(Builder builder) {
+        this.id = builder.id;
+        this.companyname = builder.companyname;
+        this.addtime = builder.addtime;
+        this.nature_cn = builder.nature_cn;
+        this.district_cn = builder.district_cn;
+        this.scale_cn = builder.scale_cn;
+        this.logo = builder.logo;
+        this.company_id = builder.company_id;
+        this.trade_cn = builder.trade_cn;
+        this.hasdown = builder.hasdown;
     }
 
     @Override
@@ -50,7 +71,8 @@
 
     /**
      * Parameters follow the field order; nine adjacent Strings mean that a misordered call, such
-     * as company_id and trade_cn swapped, compiles without error.
+     * as company_id and trade_cn swapped, compiles without error. Use builder() instead to pass
+     * each value by the name of its field.
      */
     public Follow(String id, String companyname, String addtime, String nature_cn, String district_cn, String scale_cn, String logo, String company_id, String trade_cn, int hasdown) {
         this.id = id;
@@ -66,8 +88,8 @@
     }
 
     /**
-     * The trade_cn accessors come first in the class, but trade_cn is still the ninth constructor
-     * argument, after company_id.
+     * The trade_cn accessors come first in the class, but trade_cn is still the ninth argument of
+     * the ten-argument constructor, after company_id.
      */
     public String getTrade_cn() {
         return trade_cn;
@@ -148,4 +170,79 @@
     public void setHasdown(int hasdown) {
         this.hasdown = hasdown;
     }
+
+    /**
+     * Collects the values of a Follow by name, so that two Strings cannot trade places the way
+     * they can in the ten-argument constructor. Fields left unset stay null, and hasdown stays 0.
+     * Each call to build returns a new Follow; later calls on the same Builder do not change it.
+     */
+    public static class Builder {
+        private String id;
+        private String companyname;
+        private String addtime;
+        private String nature_cn;
+        private String district_cn;
+        private String scale_cn;
+        private String logo;
+        private String company_id;
+        private String trade_cn;
+        private int hasdown;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder companyname(String companyname) {
+            this.companyname = companyname;
+            return this;
+        }
+
+        public Builder addtime(String addtime) {
+            this.addtime = addtime;
+            return this;
+        }
+
+        public Builder nature_cn(String nature_cn) {
+            this.nature_cn = nature_cn;
+            return this;
+        }
+
+        public Builder district_cn(String district_cn) {
+            this.district_cn = district_cn;
+            return this;
+        }
+
+        public Builder scale_cn(String scale_cn) {
+            this.scale_cn = scale_cn;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder company_id(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Builder trade_cn(String trade_cn) {
+            this.trade_cn = trade_cn;
+            return this;
+        }
+
+        public Builder hasdown(int hasdown) {
+            this.hasdown = hasdown;
+            return this;
+        }
+
+        public Follow build() {
+            return new Follow(this);
+        }
+    }
 }
